When a selection already holds some text and the next clause contains a top-level OR, the combined SQL means the wrong thing: AND binds tighter, so rows can match the second alternative while ignoring every earlier condition. Since selections also feed deletes and updates, that can touch unrelated rows. An added clause should always narrow the selection as a whole. Clauses without OR should keep producing today's text.

appendClause calls wrapPreviousAnd and then appends the new clause bare. wrapPreviousAnd puts parentheses around the earlier text and adds the AND, so the left-hand side is protected, but nothing protects the right-hand side. In SQLite, OR binds looser than AND, so a clause with an OR at its top level is split: its first alternative is tied to the earlier conditions and the rest stands alone.

Take a builder that holds a=? and receives b=? OR c=?. Today the text is (a=?) AND b=? OR c=?, which SQLite reads as ((a=?) AND b=?) OR c=?, so a row with a matching c is selected whatever its a is. With the change the text is (a=?) AND (b=? OR c=?), and a is required in both cases. The present result also depends on order: starting from b=? OR c=? and then adding a=? already gives (b=? OR c=?) AND a=?, which is right. PerStoreTable passes a built selection to a database delete, so a selection that is too wide is not just a display matter in this program.

I considered putting parentheses around every clause. That would be logically equivalent for a complete clause, but it changes the text of every joined selection, and appendRaw lets a caller continue whatever was appended last. A clause completed that way could break if a closing parenthesis came in between. OR is the only binary operator in SQLite that ranks below AND, so I only need parentheses when the clause contains that word. For b=? the output stays (a=?) AND b=?, character for character. Leaving it to callers to parenthesize their own clauses would keep the trap in place, as joining with AND is this class's job.

The check looks for OR as a whole word in any letter case, so a column such as order_no does not trigger it. It does not parse SQL: an OR inside a quoted literal, or inside parentheses the caller already wrote, also matches, but the cost is only a redundant pair of parentheses. The emptiness of the builder has to be read before the new clause is appended. If there is no earlier text, the clause goes in unchanged, because the next wrap encloses it anyway. Arguments are still added after the text in the same order, and parentheses do not move any ? mark. The comment on appendEqualsText promises the clause text exactly as given, which no longer holds for a clause with OR, so it needs new wording.

A test should pin the exact text for a=? followed by b=? OR c=?, the same with a lowercase or, and a further d=?, which should give ((a=?) AND (b=? OR c=?)) AND d=?. It should also confirm that an OR clause added to an empty builder stays bare, that plain clauses keep their present text, and that the arguments come out in append order. Any caller that appends an OR clause and relies on the wider match would see fewer rows; that is probably nobody's intent, but the clauses passed in are worth a check.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /** Helper class for queries and update/delete operations;
  * builds syntax and args for a SQLite selection.
  */
 class SelectionBuilder {
+
+    /** OR as a whole word; the only binary SQLite operator that binds looser than AND. */
+    private static final Pattern OR_WORD =
+            Pattern.compile("\\bOR\\b", Pattern.CASE_INSENSITIVE);
 
     private final StringBuilder sql = new StringBuilder(200);
     private final ArrayList args;
@@ -39,18 +44,28 @@
     }
 
     /**
-     * colName is appended as the clause text exactly as given, with value as its only argument.
+     * colName is the whole clause text, joined as in appendClause, with value as its only argument.
      */
     SelectionBuilder appendEqualsText(final String colName, final String value) {
         return appendClause(colName, new String[] { value });
     }
 
+    /**
+     * Joins nextClause to any earlier text with AND. A clause containing OR is parenthesized
+     * when joined, so that all of its alternatives stay subject to the earlier text.
+     */
     SelectionBuilder appendClause(final String nextClause, final String[] nextArgs) {
 
         // A null or empty clause adds no AND, so addArgs can append arguments on their own.
         if (nextClause != null && nextClause.length() != 0) {
+            // An OR inside a literal or nested parentheses also matches; the extra pair is harmless.
+            final boolean needsParens = sql.length() > 0
+                    && OR_WORD.matcher(nextClause).find();
             wrapPreviousAnd();
-            sql.append(nextClause);
+            if (needsParens)
+                sql.append('(').append(nextClause).append(')');
+            else
+                sql.append(nextClause);
         }
         if (nextArgs != null)
             Collections.addAll(args, nextArgs);
@@ -72,7 +87,8 @@
     SelectionBuilder wrapPreviousAnd() {
 
         // Example: a=? followed by appendClause with b=? gives (a=?) AND b=?, and a third clause
-        // c=? gives ((a=?) AND b=?) AND c=?.
+        // c=? gives ((a=?) AND b=?) AND c=?. Only the earlier text is wrapped here; appendClause
+        // takes care of a new clause with OR: a=? and then b=? OR c=? gives (a=?) AND (b=? OR c=?).
         if (sql.length() > 0) {
             sql.insert(0, '(');
             sql.append(") AND ");
